A vibration step whose strength falls slightly outside 0 to 1, or whose delay is negative, makes building the whole composition fail with an exception. Such steps should play at the nearest allowed strength or delay instead. Valid values, and rejection of a NaN strength, must stay unchanged.

Both addPrimitiveWithScale and addPrimitiveAt hand scale and delay straight to composition.addPrimitive. The framework accepts a scale from 0 to 1 and a delay of zero or more, and throws IllegalArgumentException for anything else. VibrationPlayer passes a scale and a delayMs to both methods. Those are probably computed values, so a small overshoot from multiplication or a subtraction that dips below zero is plausible, though how they are derived still has to be checked. One such step is enough to lose the whole effect, because the exception escapes while the composition is still being built.

I want to bring the values into range inside these two wrappers, since both share the same limits and any caller then benefits. Skipping a bad step is worse: the delay counts from the end of the previous primitive, so dropping one would shift the rhythm of everything after it. Throwing a clearer exception would still leave the user without feedback. The two limits go into small private helpers so that both methods apply exactly the same rule.

With scale 1.02f and delay -5, addPrimitiveAt currently passes 1.02f and -5 on and the framework rejects them; afterwards it passes 1.0f and 0, and the click is added at full strength with no pause. With scale 0.4f and delay 30, the framework receives 0.4f and 30 both before and after, so valid input behaves as it does today. A scale of -0.1f becomes 0.0f.

NaN needs a deliberate choice. It has no nearest valid value, and it points to a broken calculation rather than a rounding slip. Math.min and Math.max both return NaN when given one, so it still reaches the framework and is still refused, which I think is right. I leave the primitive id alone for a similar reason: there is no sensible neighbour for an unknown id. Tests should pin down both methods with a scale below 0, above 1 and exactly at each end, a negative and a zero delay, and the NaN case.

@@ -98,10 +98,11 @@
     
     /**
      * The delay is in milliseconds, measured from the end of the previous primitive in the
-     * composition.
+     * composition. An out-of-range scale or delay is moved to the nearest value the framework
+     * accepts.
      */
     public static void addPrimitiveWithScale(final VibrationEffect.Composition composition, final int primitiveId, final float scale, final int delay) {
-        composition.addPrimitive(primitiveId, scale, delay);
+        composition.addPrimitive(primitiveId, clampScale(scale), clampDelay(delay));
     }
     
     public static AccessibilityNodeInfo.AccessibilityAction pressAndHoldAction() {
@@ -134,7 +135,20 @@
 
     // primitive 1 is VibrationEffect.Composition.PRIMITIVE_CLICK
     public static void addPrimitiveAt(final VibrationEffect.Composition composition, final float scale, final int delay) {
-        composition.addPrimitive(1, scale, delay);
+        composition.addPrimitive(1, clampScale(scale), clampDelay(delay));
+    }
+
+    /**
+     * The framework throws for a scale outside 0 to 1. NaN has no nearest valid value, so it
+     * passes through and is still rejected there.
+     */
+    private static float clampScale(final float scale) {
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    // the framework throws for a negative delay, so it becomes no delay
+    private static int clampDelay(final int delay) {
+        return Math.max(0, delay);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction imeEnterAction() {
